The pager adapter spreads its per-position handling across several methods. Creating a page, giving it its arguments and reading its title each look up the page's entry separately. The rule for when arguments may be set sits in the middle of page instantiation, and the live fragments are kept in a general-purpose map that boxes every position. Tidy this up so that each of these concerns is expressed once and instantiation reads as a short sequence of steps. Nothing should change for callers: same fragments, arguments, titles, null results and exceptions.

Three methods start from a pager position and need the entry behind it. One takes the class to instantiate, one takes the bundle, and one takes the title. Each spells out items.get(position) for itself and then goes on to its own business. That is small duplication, but it means the step from position to entry has no name, and any future change to it has to be made three times in agreement.

The larger awkwardness is in the instantiation step. After the superclass call it reads the bundle, checks whether the fragment manager has saved its state, checks the bundle for null, sets the arguments, records the fragment and returns it. The comment about saved state explains a rule about arguments, yet it stands between two steps that have nothing to do with that rule. I want the method to say what happens in order: obtain the fragment, give it its arguments, remember it. The conditions belong with the argument handling.

So I introduce two private methods. itemAt returns the entry for a position, and applyArguments takes a fragment and a possibly null bundle and decides whether to set it. Passing the bundle rather than the whole entry keeps applyArguments narrow, since it needs nothing else from the entry. Both stay private because callers have no use for them and I don't want to widen the adapter's surface for a tidy-up.

One alternative is to set the arguments when the fragment is created, which would make the later step disappear. The superclass only asks for a new fragment when it does not already hold one for the position, so a reused fragment would then no longer be given the entry's bundle. Another alternative is to ask the fragment itself whether its state is saved. A fragment that has just been created may not be attached to its manager yet, so its answer could differ from the manager's. Both would be behaviour changes, so I keep the timing and keep asking fragmentManager.

The condition turns into an early return. Today the arguments are set when the state is not saved and the bundle is not null; the new form returns when the bundle is null or the state is saved, which is the exact negation. The null check now comes first, so the manager is not queried for a page without arguments. That query only reads a flag, so skipping it has no effect. Take a page whose bundle is null: the present lines skip setArguments and store the fragment, and the new lines return early from applyArguments and store it too. With a non-null bundle and unsaved state, both call setArguments with that same bundle object.

Exceptions need some care in the creation method. The entry lookup there happens inside the try, so a bad position is caught and rethrown wrapped. With two entries and position 7, the present lines produce a RuntimeException whose cause is an IndexOutOfBoundsException. I keep the itemAt call inside the try so this stays the same. Pulling it out into a local variable above the try would look tidy but would let the bare IndexOutOfBoundsException escape. The title lookup has no such wrapping, and position 7 there throws the bare exception both before and after.

The fragments field is a HashMap keyed by Integer, while every key is a plain int position. Each put and get therefore boxes. SparseArray is the platform's type for exactly this shape, and its put and get have the semantics the field relies on: put replaces whatever was stored at that key, and get returns null when there is nothing. If only positions 0 and 1 have been instantiated, getRealFragment(1) returns the fragment at 1 and getRealFragment(5) returns null, under both types. The field's comment about positions that were never instantiated remains true as written. The field is private, so its type can change without touching anyone else, and the only import adjustment is swapping one class for the other.

CatalogAndBookmarkActivity builds this adapter from its support fragment manager and an item list. The constructor signature does not change, so that call compiles and behaves as it does now. The signatures of getRealFragment and of the overridden pager methods stay as they are too, so any subclass that overrides them should be unaffected.

A test should pin the outcomes rather than the helpers. Useful cases are a page with a bundle receiving that bundle, a page without one being left alone, and a saved-state manager leading to no setArguments call. I would also check that getRealFragment returns the instantiated fragment for a visited position and null for an unvisited one, that instantiating a position twice keeps the latest fragment, and that creating a page at an out-of-range position still gives the wrapped exception.

@@ -7,6 +7,7 @@
 package com.braravik.reader.ui.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CustomFragmentAdapter extends FragmentPagerAdapter {
@@ -26,7 +26,7 @@
      * Holds the last fragment instantiated at each position. A position that was never
      * instantiated gives null.
      */
-    private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
 
     public CustomFragmentAdapter(@NonNull FragmentManager fm, List<FragmentItem> items) {
         super(fm);
@@ -44,7 +44,7 @@
         try {
             // The fragment class needs a public no-argument constructor. Any reflection failure is
             // rethrown unchecked.
-            return (Fragment) items.get(position).getClazz().newInstance();
+            return (Fragment) itemAt(position).getClazz().newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -56,14 +56,29 @@
         // The base class reuses a fragment it already holds for this position and only calls
         // getItem otherwise.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Bundle bundle = items.get(position).getBundle();
+        applyArguments(fragment, itemAt(position).getBundle());
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the entry that describes the page at the given position.
+     */
+    private FragmentItem itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Gives the fragment the arguments of its page. A page without arguments leaves the fragment
+     * as it is.
+     */
+    private void applyArguments(@NonNull Fragment fragment, @Nullable Bundle bundle) {
         // Arguments can't be set on a fragment once the fragment manager has saved its state, so
         // they are skipped then.
-        if (!fragmentManager.isStateSaved() && bundle != null) {
-            fragment.setArguments(bundle);
+        if (bundle == null || fragmentManager.isStateSaved()) {
+            return;
         }
-        fragments.put(position, fragment);
-        return fragment;
+        fragment.setArguments(bundle);
     }
 
     public Fragment getRealFragment(int index) {
@@ -78,7 +93,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).getTitle();
+        return itemAt(position).getTitle();
     }
 
     @Override
